The switch tests only check that dialogs appear and disappear. When a user with a saved phone opens the SMS dialog from the phone dialog, no test checks that this SMS dialog can actually log in. The same goes for the fresh phone dialog that "back" brings up, which is never used to log in. A regression in either path would leave every current test passing while the user is stuck after switching. I want both switched-to dialogs to be driven through a full login that ends on the game page, recorded as a login rather than a registration.

Today smsSwitchAndBackShowLoginAgain saves a phone account and starts the activity. It taps btn_sms_login and checks that the phone dialog is gone and that the new top dialog has btn_get_code. Then it taps btn_back and checks that a new dialog with btn_sms_login is showing. That is all. Neither dialog reached by switching ever sends a login request, so the test only proves that the right layouts are inflated. A dialog that shows correctly but has lost its click listeners, or was built without the state the first dialog had, would pass.

The two full-login tests each start from the dialog the activity picks at launch. smsLoginLoadsGameWithToken starts with no saved phone, so the SMS dialog is the first one. savedPhoneLogsInWithOneTap starts with a saved phone, so the phone dialog is the first one. The combinations a real user reaches by switching have no login test: SMS login for a phone that already has an account, and a phone-dialog login from a dialog created after "back". I want two tests that cover exactly those paths.

The SMS login sequence in smsLoginLoadsGameWithToken is seven statements long. It types the phone and taps btn_get_code. It waits until the server has a code and until the button label ends with 秒. Then it types the code, taps btn_commit and waits for a loaded URL. A second test needs exactly the same sequence. So I pull it into one private helper that takes the activity and the SMS dialog, and both tests call it. The helper has to be an instance method, because it reads the code through the server field. The existing test keeps all of its assertions. Only the driving steps move, including the comment about the countdown label.

The countdown wait matters more in the new test than in the old one. After savePhoneAccount has run, server.codeSentTo(PHONE) is already non-null, because savePhoneAccount asked for a code by posting straight to /phone/code. So the first idle condition in the helper is true at once when the SMS dialog is reached by switching, and it proves nothing there. The countdown label only appears after the dialog's own code request has gone through. By then the server holds the fresh code, and the helper reads that code when it types into edt_import_code. I keep both waits. The first still matters for the fresh case, and the second covers both cases. I also add a sentence to the helper comment saying why the label wait is the one that counts when an earlier code exists.

I considered writing the new SMS test inline instead of adding a helper. That would copy two idleUntil lambdas and the typing steps word for word. If the dialog flow changes, for example a renamed button or a different countdown text, the two copies would drift apart. The helper keeps one definition of "log in by SMS through this dialog", which is the thing both tests mean.

The first new test is smsAfterSwitchLogsIn. It saves the account, starts the activity, taps btn_sms_login on the top dialog, and runs the helper on the new top dialog. It then checks several things. The loaded URL is GAME_URL followed by u100000, the same account savePhoneAccount created. The SMS dialog is no longer showing. The toast is login_success. The MY_PHONE preference still holds PHONE. The last tracked event is "login:u100000". For the same phone and steps, the fresh test expects "register:u100000". Its comment says registration is chosen because the phone had no account. So the account that already exists here should flip the event to login, and the pair of tests pins down that the app tells the two cases apart.

The second new test is phoneDialogAfterBackLogsInWithOneTap. It saves the account, starts, switches to SMS and back, and takes the new top dialog. It first checks that edt_phone_num holds PHONE. The existing back test already asserts that this dialog is not the SMS dialog and that it has btn_sms_login, so it is worth checking that the new one is also filled from the saved phone. The app probably builds it the same way as the launch dialog, but no test pins that down. After that it taps btn_commit, waits for a loaded URL, and expects GAME_URL plus u100000 and "login:u100000". These mirror the assertions of savedPhoneLogsInWithOneTap.

I leave out assertions whose outcome I cannot ground. The SMS tests show a login_success toast and a closed dialog after success, so the SMS switch test checks both. The one-tap test never checks the toast or whether the phone dialog closes on success. I will not invent expectations for the phone dialog that the existing one-tap test does not already make. The new phone test asserts the same things as that test, plus the prefilled field.

Both new tests use the real SdkServer started in startServer, and neither stops it. Only phoneLoginAnswersGiveTheirToasts swaps in a mock. The lambdas passed to idleUntil capture the local activity and the helper's parameters, which are all effectively final. The tests add no new imports. Everything they call is already used in the file: the Screen calls top, tap, type, view, idleUntil, loadedUrl and toast, plus server.codeSentTo, TrackingEvents.recorded and the preference read.

The helper does not assert anything itself. It only drives the dialog and waits, so a failing expectation still shows up in the test method that owns it. If the code never arrives or the URL never loads, idleUntil is probably what gives up, just as it would in the inline version today.

The file header describes what the tests cover, and it lists switching between the dialogs only as switching "and back". After this change, the suite also logs in from each dialog a switch leads to. I reword that sentence so the header stays true. The rest of the header, including why savePhoneAccount runs before start(), stays as it is.

Nothing in the existing tests loses a check. smsLoginLoadsGameWithToken keeps every assertion, from the URL through the splash timing, and only its driving steps now sit in the helper. smsSwitchAndBackShowLoginAgain is untouched and still checks object identity and visibility. The new tests add the missing half of those paths: that the dialogs they show still complete a login against the same account.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's login flow, each run against a new local SdkServer. They cover
  * SMS login from the first dialog through to the loaded game page, one-tap login with a saved
- * phone, switching between the two dialogs and back, the toast for each login answer, and the
- * checks on phone number and code. savePhoneAccount runs before start() because which dialog
+ * phone, switching between the two dialogs and back, logging in from the dialog that each switch
+ * shows, the toast for each login answer, and the checks on phone number and code.
+ * savePhoneAccount runs before start() because which dialog
  * appears first and what it shows depend on the saved phone.
  */
 package com.dx.swzg;
@@ -76,20 +77,29 @@
                 .edit().putString("phone", PHONE).commit();
     }
 
-    @Test
-    public void smsLoginLoadsGameWithToken() {
-        MainActivity activity = start();
-        Dialog sms = Screen.top();
+    /**
+     * Logs PHONE in through the given SMS dialog: asks for a code, types the code the server sent
+     * and commits, then waits until the game page has loaded.
+     */
+    private void smsLogin(MainActivity activity, Dialog sms) {
         Screen.type(sms, "edt_phone_num", PHONE);
         Screen.tap(sms, "btn_get_code");
         Screen.idleUntil(() -> server.codeSentTo(PHONE) != null);
         // Waits for the countdown label on the code button, which appears only after the code
-        // request has gone through.
+        // request has gone through. When an earlier code already exists, this wait is the one that
+        // makes sure the fresh code is read below.
         Screen.idleUntil(() -> ((TextView) Screen.view(sms, "btn_get_code")).getText().toString().endsWith("秒"));
 
         Screen.type(sms, "edt_import_code", server.codeSentTo(PHONE));
         Screen.tap(sms, "btn_commit");
         Screen.idleUntil(() -> Screen.loadedUrl(activity) != null);
+    }
+
+    @Test
+    public void smsLoginLoadsGameWithToken() {
+        MainActivity activity = start();
+        Dialog sms = Screen.top();
+        smsLogin(activity, sms);
 
         assertEquals(GAME_URL + "u100000", Screen.loadedUrl(activity));
         assertFalse(sms.isShowing());
@@ -140,6 +150,41 @@
         assertNotSame(sms, Screen.top());
         assertTrue(Screen.top().isShowing());
         assertNotNull(Screen.view(Screen.top(), "btn_sms_login"));
+    }
+
+    @Test
+    public void smsAfterSwitchLogsIn() throws Exception {
+        savePhoneAccount();
+        MainActivity activity = start();
+        Screen.tap(Screen.top(), "btn_sms_login");
+        Dialog sms = Screen.top();
+
+        smsLogin(activity, sms);
+
+        assertEquals(GAME_URL + "u100000", Screen.loadedUrl(activity));
+        assertFalse(sms.isShowing());
+        assertEquals(activity.getString(R.string.login_success), Screen.toast());
+        // The phone already has an account from savePhoneAccount, so this is a login rather than
+        // a second registration.
+        assertEquals("login:u100000", TrackingEvents.recorded.get(TrackingEvents.recorded.size() - 1));
+        assertEquals(PHONE, activity.getSharedPreferences("MY_PHONE", Context.MODE_PRIVATE).getString("phone", null));
+    }
+
+    @Test
+    public void phoneDialogAfterBackLogsInWithOneTap() throws Exception {
+        savePhoneAccount();
+        MainActivity activity = start();
+        Screen.tap(Screen.top(), "btn_sms_login");
+        Screen.tap(Screen.top(), "btn_back");
+        Dialog phone = Screen.top();
+        // The new phone dialog is filled from the saved phone too, like the one shown at start.
+        assertEquals(PHONE, ((TextView) Screen.view(phone, "edt_phone_num")).getText().toString());
+
+        Screen.tap(phone, "btn_commit");
+        Screen.idleUntil(() -> Screen.loadedUrl(activity) != null);
+
+        assertEquals(GAME_URL + "u100000", Screen.loadedUrl(activity));
+        assertEquals("login:u100000", TrackingEvents.recorded.get(TrackingEvents.recorded.size() - 1));
     }
 
     @Test
